The memory model is meant to hold aggregated memory figures for an interval, yet it cannot aggregate anything. Every caller has to track the lowest available memory and count the readings below the threshold on its own, then push the final numbers in. That logic is easy to get subtly wrong, for example by counting a reading equal to the threshold, and it is likely repeated wherever memory is sampled. The model should accept individual readings of available memory, keep the low point and the below-threshold count itself, keep its order map in step, and support starting a fresh interval. Setting values directly must keep working as it does now.

Today the class is a plain holder. Each with-method assigns a public field, puts the same value into the insertion-ordered map under the field's serialized key, and returns the model. The fields `availmemory`, `threshold` and `lowthresholdCount` sit together, and the header comment says the class holds aggregated figures for an interval. Nothing in it does any aggregating, though. Whoever fills the model has to keep its own running minimum and its own counter, then call `withAvailmemory` and `withLowthresholdCount` once at the end.

The cause of the gap is simply that the model only knows final values. The threshold lives on the model, but the readings it is meant to be compared against never reach it. I think the natural home for the comparison is next to the threshold. The count is then computed against the threshold the model holds when each reading arrives, which is the one serialized under key "5" unless it is changed after sampling.

I am adding a way to fold one reading of available memory into the model. The first reading, and any reading lower than all the readings before it, becomes `availmemory`. A reading strictly below `threshold` adds one to `lowthresholdCount`. Both updates go through the existing with-methods rather than assigning the fields. That way the map stays in step without a second copy of the key strings, and the map's ordering rule, first call wins, stays the same. A varargs convenience folds several readings in order, a getter exposes how many readings have been taken, and a reset starts a new interval.

I choose the low point rather than an average for `availmemory`. The threshold and the low-count only make sense as a low-memory watch, and the lowest reading is the figure that belongs with them. An average would also need a running sum, and an integer division whose rounding someone would have to choose. I also considered computing the count lazily from a stored list of readings. That would let a later threshold change recount everything, but it means keeping every reading for an interval of unknown length. It would also break the simple rule that the public fields and the map always hold the current figures. Counting as readings arrive keeps memory constant. The cost is that the threshold must be set before sampling, and I document that on `withThreshold`.

The map needs a small extra step. If no reading is ever below the threshold, `withLowthresholdCount` would never be called, and key "6" would be missing even though the interval was sampled and the honest count is zero. So on the first reading, when it is not low, I put the current count into the map unchanged. That makes "4" and "6" reliably present once at least one reading exists.

To know which reading is the first, I keep a counter of readings taken. It must not leak into the payload. The existing private `map` has no `@Expose`, so serialization is probably set up to take only exposed fields. Still, I mark the new counter `transient` so that plain Gson skips it as well. Nothing else about the serialized shape changes. No new `@SerializedName` keys appear, and the existing keys keep their values and meaning.

A few edge cases. A reading exactly equal to `threshold` does not count, because the comparison is strict. I state that in the method's comment, since this is exactly the mistake callers could make. With the default threshold of 0, no non-negative reading counts. That is consistent with a threshold that was never configured. If a caller set `availmemory` directly before sampling, the first reading replaces it, because it becomes the low point of the interval regardless. The comment on `withAvailmemory` says so. If a caller set `lowthresholdCount` directly, readings add to that value rather than wiping it, and the reset is the explicit way to go back to zero. Passing a null array to the varargs method throws a NullPointerException from the loop. That matches how `withInstance` already fails on null, and I leave it alone.

The reset sets the counter back to zero and sets `lowthresholdCount` to 0 through its with-method, so the map shows 0 rather than the old count. I deliberately do not touch `availmemory`. Because the counter is zero again, the next reading overwrites it anyway. Clearing it to 0 would put a misleading figure into the map in the meantime. Start and end times, the date and the instance are left for the caller, since they come from outside the readings.

Here is one example: threshold 100 via `withThreshold`, then readings 150, 80, 120 and 60. Under the present code there is no way to pass readings at all. `availmemory` and `lowthresholdCount` stay at 0, and the map holds only "5" = 100 unless the caller computes the rest. Under the new code, 150 becomes `availmemory` and puts "6" = 0 into the map. Then 80 lowers `availmemory` to 80 and raises the count to 1. 120 changes nothing, and 60 lowers `availmemory` to 60 and raises the count to 2. The map ends with "5" = 100, "4" = 60, "6" = 2, in that order, because order follows first calls. The sample count is 4.

A second example shows the boundary and the reset. With threshold 100, the readings 100 and 100 give `availmemory` 100 and a count of 0, since neither is strictly below. After a reset, one reading of 90 gives `availmemory` 90, replacing the old low point, and a count of 1. The map entries "4" and "6" keep their original positions and only their values change.

Besides the new methods and the counter, the surrounding comments need updating. The class header should mention that the two figures can be built from readings. The field comments on "4" and "6" should say what they mean when readings are used. The comments on `withAvailmemory` and `withThreshold` should describe how they interact with sampling. Existing method signatures, field names and map keys stay as they are, so code that sets values directly behaves exactly as before.

A test should pin down the strict comparison at the threshold, and that the first non-low reading still puts "6" = 0 into the map. It should check that the low point only ever moves down within an interval, and that a reset zeroes the count in both field and map while leaving `availmemory` until the next reading. It should also check that the sample counter never shows up in the serialized JSON.

@@ -3,7 +3,8 @@
  * Like the other models, each with-method sets a public field, copies the value into an
  * insertion-ordered map under the field's @SerializedName key, and returns this. The map starts
  * empty, so defaults such as classver "1.0" do not reach it until the matching with-method is
- * called.
+ * called. Besides being set directly, availmemory and lowthresholdCount can be built up from
+ * readings of available memory taken during the interval; see withSample.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -32,12 +33,19 @@
     @SerializedName("3")
     @Expose
     public int memeory;
+    /**
+     * Available memory. When readings are folded in through withSample, this is the lowest
+     * reading of the interval.
+     */
     @SerializedName("4")
     @Expose
     public int availmemory;
     @SerializedName("5")
     @Expose
     public int threshold;
+    /**
+     * How many readings fell strictly below threshold. withSample counts them; it can also be set directly.
+     */
     @SerializedName("6")
     @Expose
     public int lowthresholdCount;
@@ -48,6 +56,11 @@
      * mixed, hence Object.
      */
     private LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+
+    /**
+     * Readings folded in since construction or the last resetSamples call. Not serialised.
+     */
+    private transient int sampleCount;
 
 
     public MemoryModel withClassver(String classver) {
@@ -90,12 +103,20 @@
         return this;
     }
 
+    /**
+     * Sets availmemory directly. The next reading passed to withSample replaces it if no reading
+     * has been taken yet in the interval, since that reading becomes the interval's low point.
+     */
     public MemoryModel withAvailmemory(int availmemory) {
         this.availmemory = availmemory;
         map.put("4", availmemory);
         return this;
     }
 
+    /**
+     * Readings are compared against the threshold as they arrive, so set it before the first
+     * withSample call; readings already counted are not recounted when it changes.
+     */
     public MemoryModel withThreshold(int threshold) {
         this.threshold = threshold;
         map.put("5", threshold);
@@ -109,6 +130,53 @@
     }
 
     /**
+     * Folds one reading of available memory into the interval. The first reading, and any
+     * reading lower than all before it, becomes availmemory; a reading strictly below threshold
+     * adds one to lowthresholdCount as it stands. Both go through their with-methods, so the map
+     * follows, and the first reading also puts lowthresholdCount into the map when it is not low.
+     */
+    public MemoryModel withSample(int available) {
+        if (sampleCount == 0 || available < availmemory) {
+            withAvailmemory(available);
+        }
+        if (available < threshold) {
+            withLowthresholdCount(lowthresholdCount + 1);
+        } else if (sampleCount == 0) {
+            withLowthresholdCount(lowthresholdCount);
+        }
+        sampleCount++;
+        return this;
+    }
+
+    /**
+     * Folds several readings in, in the order given.
+     */
+    public MemoryModel withSamples(int... available) {
+        for (int reading : available) {
+            withSample(reading);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many readings have been folded in since construction or the last resetSamples.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Starts a new interval of readings: the count goes back to zero and lowthresholdCount is set
+     * to 0 through its with-method. availmemory keeps its value until the next reading replaces
+     * it. The other fields are left as they are.
+     */
+    public MemoryModel resetSamples() {
+        sampleCount = 0;
+        withLowthresholdCount(0);
+        return this;
+    }
+
+    /**
      * Returns the internal map itself, not a copy.
      */
     public LinkedHashMap<String, Object> getOrderMap() {
